The screen builds the selected date string and retitles the bar in two places: once at startup and again whenever a date is picked. If the two copies drift apart, the title and the date posted on EventBus stop matching. Both paths should share one definition.

Today `initView` reads the current year, zero-based month and day from a `Calendar`. It stores them in `selYear`, `selMonth` and `selDay`, formats `selectDate` as year, dash, month plus one, dash, day, and sets it as the title. The `onDateSet` callback repeats all of this with the picker's values before it posts the message. The comment in `initView` already says the startup format must equal the one the posted message carries. Right now that only holds because two hand-copied expressions happen to agree. The date string is probably what `ChuruKuFragment` parses when it reloads, so a change to the format, such as zero padding, made in only one copy would silently split the startup title from the posted value.

I want one private method that takes year, zero-based month and day, stores all three fields, builds `selectDate` and retitles the bar. `initView` calls it with the `Calendar` values, and `onDateSet` calls it with `year`, `month` and `dayOfMonth` and then posts `selectDate` as before. I could move only the string building into a formatter that returns a `String`. But the field assignments and the `setTitle` call are duplicated too, and the three fields must always match the displayed string, so it is cleaner for the one method to own the whole update. The no-padding comment moves with the format expression, because that is where it now applies.

Behaviour stays the same. The message still has what 1 and `selectDate` as obj, and it is still posted only from the picker callback, never at startup. The helper keeps the month zero-based so `openDatePicker` can still hand `selMonth` straight to `DatePickerDialog`. A test should check that picking a date leaves the title text equal to the posted obj.

For example, picking year 2023, month index 0, day 5 gives the title "2023-1-5" and posts "2023-1-5", both now and after the refactor. A start-up day with month index 11 and day 31 gives "Y-12-31" for the current year Y, the same as the current code.

@@ -50,9 +50,13 @@
     }
     private void initView() {
         Calendar c = Calendar.getInstance();
-        selYear = c.get(Calendar.YEAR);
-        selMonth = c.get(Calendar.MONTH);
-        selDay = c.get(Calendar.DAY_OF_MONTH);
+        setSelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void setSelectedDate(int year, int month, int day) {
+        selYear = year;
+        selMonth = month;
+        selDay = day;
         // No zero padding: year Y, month index 2, day 7 gives "Y-3-7", the same format the posted
         // message carries.
         selectDate = selYear + "-" + (selMonth + 1) + "-" + selDay;
@@ -65,11 +69,7 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(CaiwuRibaoActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                selYear = year;
-                selMonth = month;
-                selDay = dayOfMonth;
-                selectDate = selYear + "-" + (selMonth + 1) + "-" + selDay;
-                titleBar.setTitle(selectDate);
+                setSelectedDate(year, month, dayOfMonth);
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = selectDate;
